One MediaDownloader cannot safely be used for more than one download. Starting another while the first is still running or waiting to retry sends the first one's result to the wrong callback and can make its retry fetch the wrong URL. Even one after another, failed attempts carry over, so a later download may get fewer retries or none, and a thumbnail request makes later calls on that instance ask for thumbnails too. Each download should keep its own callback, address, retry allowance and image mode. Public method signatures, error codes and retry pauses should stay as they are.

MediaDownloader looks like a reusable object, but it keeps the state of a single download in its own fields: downloadUrl, isThumbnail, callback and retryCount. The object that really stands for one download is FileDownloadHandler, which is created once per call with its own file, message and expected hash. That handler reaches back into the outer instance for the callback, the URL and the attempt counter. So two handlers made from one downloader share those three things, and whichever download starts last decides them for both.

The worst case is a retry. Suppose a voice download A is started with runOnUiThread true and its first attempt ends in an error. In the present code retry raises retryCount from 0 to 1, sleeps 2000 ms and then calls startDownload with outer.downloadUrl. If download B starts on the same instance during that pause, resolveUrl has replaced that field, so A's handler requests B's address while still holding A's destination file. Voice passes null as its expected hash, so nothing is there to compare the content with.

The result goes astray as well. notifyResult reads MediaDownloader.this.callback, which is B's by then, so B's caller hears about both downloads and A's caller hears nothing. With the state in the handler, the same sequence has A's count go from 0 to 1, the same 2000 ms pause, then a request for A's own URL and a result delivered to A's callback. B runs beside it with a count of 0 and its own address.

Overlap isn't even needed to see the trouble. The constructor sets retryCount to 0 and none of the download methods sets it back. After one download has failed four times the field stands at 4. The next download on that instance meets its first error, the field becomes 5, the test for more than 3 is true, and the caller gets 871404 with no pause and no second attempt. With a counter per handler, that first error gives 1, a two-second pause and another request.

A partly troubled success has a milder form of the same effect. If one download needs two retries and then succeeds, the field stays at 2, so the next download can absorb only one failure before its second one is reported as final. The comment on retry promises at most four attempts with pauses of 2, 4 and 8 seconds. That promise holds only for the first download of an instance, and I want it to hold for every one.

The thumbnail flag leaks differently. downloadImage sets isThumbnail to true and nothing puts it back. A later downloadImageWithVerifier on the same instance then checks the thumbnail directory for an existing file and passes thumbnail as true to resolveUrl with a width and height of 0. Under the resized-storage scheme that asks for a resized image with both sizes given as 0, while buildFile is given the key for the full-image directory. If the caller's hash describes the full image, the check most likely fails each time until 871404 arrives, after 14 seconds of pauses.

Voice and file downloads pass the same leftover flag to resolveUrl, where the resized-storage scheme and the scaled scheme look at it without regard to content type. None of these three methods has any use for a thumbnail, so the honest value is a plain false. downloadImage is the only one that should say true, both for the existence check and for the address. That makes the image mode a property of the method being called and not of what happened earlier on the object.

The simplest repair the code suggests is to reset the fields at the start of each public method. That would mend the sequential cases but not the overlapping ones, and it would make the retry case worse: a second download would also hand the first a fresh allowance in the middle of its pauses. Making the methods synchronized doesn't help either, because with runOnUiThread set the transfer moves to DOWNLOAD_EXECUTOR and the public method can return while the work continues. Telling callers to create a new downloader each time would work, but nothing would enforce it.

So the state goes where its lifetime already is. FileDownloadHandler takes the callback in its constructor and keeps it in a final field, and it owns a resolved URL and its own retryCount. startDownload then needs only the handler, which removes the chance of pairing one download's URL with another's file. The outer object keeps no instance fields at all, so its constructor has nothing left to initialise; I keep it public because callers use it.

resolveUrl deserves a restructure along the way, because at present it assembles the address by assigning the shared field in several nested branches and depends on having cleared it first. I want choosing the address to be a plain function that returns a string, and resolveUrl to store it in the handler once it has passed the isInvalidUrl check. An unknown first segment, or a content type the second scheme doesn't handle, still yields an empty string, still gets logged and still goes through the same validity check.

The failure paths keep their shape. A missing first segment logs STRINGS[15] and an unusable address logs STRINGS[19], and both report 871101 with STRINGS[2] through notifyCallback. The only difference is that the callback comes from the handler. The scheme tests stay in the same order, with the same arguments to the URL builders, so a download on a fresh instance requests what it requests today.

On threading, the handler's URL is written before startDownload is called, and startDownload copies it into a local before it hands anything to the executor. The counter is touched only in retry, which runs on whichever thread delivered that handler's failure, and a handler has one attempt in flight at a time. I see no need for locks or atomics, since nothing here is shared between downloads any more.

One thing stays shared on purpose. notifyResult removes the progress listeners by target id, app key and message id, so two downloads for the same message still share those listeners. That is keyed by message and not by downloader, and using two separate instances would behave the same way. Outside this class, the notification code creates one downloader and uses that same variable for its downloadImage and downloadVoice calls; the public signatures don't change, so those calls go on compiling.

Tests should start two downloads on one instance, fail the first, start the second during the pause, and assert that each callback fires once with its own file and that the repeated request uses the first URL. A second test should exhaust one download and check that the next still gets four attempts before 871404. A third should call downloadImage and then downloadImageWithVerifier, downloadVoice and downloadFile, and assert that none of the later three asks for a thumbnail. A last one should confirm that an unknown first segment still gives 871101 to the caller that asked.

@@ -6,9 +6,9 @@
  * destination file, wraps it in a FileDownloadHandler and passes both to resolveUrl. resolveUrl
  * maps the URL's first path segment to a concrete download URL and starts the HTTP transfer. The
  * handler forwards progress to listeners registered in MessageMediaCache, can verify a CRC32 or
- * Etag on success, and retries with growing pauses after an error or a mismatch. The fields
- * callback, downloadUrl, retryCount and isThumbnail are shared between this object and its
- * handler, so starting a second download on the same instance overwrites them.
+ * Etag on success, and retries with growing pauses after an error or a mismatch. The callback, the
+ * resolved URL and the count of failed attempts belong to the handler, so one instance can serve
+ * several downloads, one after another or overlapping, without mixing up their state.
  */
 package cn.zensaro.biz.download;
 
@@ -53,26 +53,6 @@
      * messages, URL parts and the kind keys passed to buildFile.
      */
     private static final String[] STRINGS;
-    /**
-     * Set by resolveUrl and reused by retry, so a retry requests exactly the URL of the first
-     * attempt rather than resolving it again.
-     */
-    private String downloadUrl;
-    /**
-     * Selects the thumbnail directory in shouldDownload and the thumbnail URL form in resolveUrl;
-     * downloadImage is the only method here that sets it to true.
-     */
-    private boolean isThumbnail;
-    /**
-     * Holds the callback of the latest download started on this instance; resolveUrl's failure
-     * paths and the handler's notifyResult both report to it.
-     */
-    private DownloadCompletionCallback callback;
-    /**
-     * Counts failed attempts; retry gives up once it passes 3, and no download method here resets
-     * it.
-     */
-    private int retryCount;
 
     static {
         // Decodes the string table; each character is XORed with a five-entry key.
@@ -258,12 +238,9 @@
     }
 
     /**
-     * Starts with no failed attempts and the full-image mode that shouldDownload and resolveUrl
-     * use by default.
+     * Keeps no state of its own, so an instance can be reused for any number of downloads.
      */
     public MediaDownloader() {
-        this.retryCount = 0;
-        this.isThumbnail = false;
     }
 
     /**
@@ -304,7 +281,9 @@
      * on the calling thread. retry also comes through here, so a retry follows the same threading
      * rule as the first attempt.
      */
-    private void startDownload(final String url, final MediaDownloader.FileDownloadHandler handler) {
+    private void startDownload(final MediaDownloader.FileDownloadHandler handler) {
+        // The handler carries its own URL, so a download can only ever fetch its own address.
+        final String url = handler.downloadUrl;
         if (handler.runOnUiThread) {
             Task.call(new Callable<Object>() {
                 @Override
@@ -321,65 +300,75 @@
     }
 
     /**
-     * Turns a stored media URL into the address actually fetched, chosen by the URL's first path
-     * segment compared case-insensitively against three known values. The first scheme builds a
-     * resized URL from width and height for thumbnails, the second adds a content-type-specific
-     * part, and the third delegates thumbnail scaling to buildScaledUrl. Any failure, including an
-     * unknown or absent segment, notifies this.callback with code 871101, so callers must set that
-     * field before calling.
+     * Picks the address actually fetched for a stored media URL. The scheme comes from storage,
+     * the URL's first path segment, compared case-insensitively against three known values. The
+     * first scheme builds a resized URL from width and height for thumbnails, the second adds a
+     * content-type-specific part, and the third delegates thumbnail scaling to buildScaledUrl. An
+     * unknown segment, or a content type the second scheme does not cover, gives an empty string.
+     */
+    private static String selectDownloadUrl(String storage, String url, ContentType type,
+            boolean thumbnail, int width, int height) {
+        if (storage.equalsIgnoreCase(STRINGS[12])) {
+            // Width and height matter only in this branch; the other schemes ignore them.
+            return thumbnail
+                    ? StringUtils.buildResizedStorageUrl(url, STRINGS[16], "", "", String.valueOf(width), "",
+                    String.valueOf(height))
+                    : StringUtils.buildStorageUrl(url);
+        }
+        if (storage.equalsIgnoreCase(STRINGS[11])) {
+            if (type.equals(ContentType.image)) {
+                return StringUtils.buildMediaUrl(url, STRINGS[13], thumbnail ? STRINGS[20] : null);
+            }
+            if (type.equals(ContentType.voice)) {
+                return StringUtils.buildMediaUrl(url, STRINGS[17], null);
+            }
+            if (type.equals(ContentType.file)) {
+                return StringUtils.buildMediaUrl(url, STRINGS[14], null);
+            }
+            return "";
+        }
+        if (storage.equalsIgnoreCase(STRINGS[18])) {
+            return StringUtils.buildScaledUrl(url, thumbnail);
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a stored media URL through selectDownloadUrl, saves the result in the handler and
+     * starts the transfer. Any failure, including an unknown or absent first path segment,
+     * notifies the handler's callback with code 871101.
      */
     private void resolveUrl(String url, ContentType type, boolean thumbnail, int width, int height,
             MediaDownloader.FileDownloadHandler handler) {
-        // Cleared first so that neither this call nor a later retry can fetch a URL left over from
-        // an earlier download on this instance.
-        this.downloadUrl = "";
         String storage = StringUtils.firstPathSegment(url);
-        if (!TextUtils.isEmpty(storage)) {
-            if (storage.equalsIgnoreCase(STRINGS[12])) {
-                // Width and height matter only in this branch; the other schemes ignore them.
-                this.downloadUrl = thumbnail
-                        ? StringUtils.buildResizedStorageUrl(url, STRINGS[16], "", "", String.valueOf(width), "",
-                        String.valueOf(height))
-                        : StringUtils.buildStorageUrl(url);
-            } else if (storage.equalsIgnoreCase(STRINGS[11])) {
-                // Under this scheme, content types other than image, voice and file leave
-                // downloadUrl at its cleared value, and the validity check below then decides.
-                if (type.equals(ContentType.image)) {
-                    if (thumbnail) {
-                        this.downloadUrl = StringUtils.buildMediaUrl(url, STRINGS[13], STRINGS[20]);
-                    } else {
-                        this.downloadUrl = StringUtils.buildMediaUrl(url, STRINGS[13], null);
-                    }
-                } else if (type.equals(ContentType.voice)) {
-                    this.downloadUrl = StringUtils.buildMediaUrl(url, STRINGS[17], null);
-                } else if (type.equals(ContentType.file)) {
-                    this.downloadUrl = StringUtils.buildMediaUrl(url, STRINGS[14], null);
-                }
-            } else if (storage.equalsIgnoreCase(STRINGS[18])) {
-                this.downloadUrl = StringUtils.buildScaledUrl(url, thumbnail);
-            }
-
-            Logger.debug(STRINGS[4], new StringBuilder(STRINGS[10]).append(this.downloadUrl).toString());
-            // Only a URL that passes isInvalidUrl is fetched; otherwise the caller gets the same
-            // 871101 error as for a missing segment.
-            if (!StringUtils.isInvalidUrl(this.downloadUrl)) {
-                this.startDownload(this.downloadUrl, handler);
-                return;
-            }
+        if (TextUtils.isEmpty(storage)) {
+            // Without a first path segment there is nothing to pick a scheme from.
+            Logger.warnDetailed(STRINGS[4], STRINGS[15]);
+            CallbackHelper.notifyCallback(handler.callback, 871101, STRINGS[2]);
+            return;
+        }
+
+        String resolvedUrl = selectDownloadUrl(storage, url, type, thumbnail, width, height);
+        Logger.debug(STRINGS[4], new StringBuilder(STRINGS[10]).append(resolvedUrl).toString());
+        // Only a URL that passes isInvalidUrl is fetched; otherwise the caller gets the same
+        // 871101 error as for a missing segment.
+        if (StringUtils.isInvalidUrl(resolvedUrl)) {
             Logger.warnDetailed(STRINGS[4], STRINGS[19]);
-            CallbackHelper.notifyCallback(this.callback, 871101, STRINGS[2]);
+            CallbackHelper.notifyCallback(handler.callback, 871101, STRINGS[2]);
             return;
         }
-        // Reached when the URL has no first path segment to pick a scheme from.
-        Logger.warnDetailed(STRINGS[4], STRINGS[15]);
-        CallbackHelper.notifyCallback(this.callback, 871101, STRINGS[2]);
+        handler.downloadUrl = resolvedUrl;
+        this.startDownload(handler);
     }
 
     /**
      * Returns false when the download must not start, either because it was rejected
      * or because the file already exists locally and the callback has been notified.
-     */
-    private boolean shouldDownload(InternalMessage message, String url, DownloadCompletionCallback callback) {
+     * For image messages, thumbnail selects the thumbnail directory for that check instead of the
+     * full-image one; other content types ignore it.
+     */
+    private boolean shouldDownload(InternalMessage message, String url, boolean thumbnail,
+            DownloadCompletionCallback callback) {
         // checkPreconditions decides whether the request may proceed at all; on refusal this
         // method returns without touching the message.
         if (!CallbackHelper.checkPreconditions(STRINGS[1], callback)) {
@@ -398,7 +387,7 @@
         // download.
         switch (message.getContentType()) {
             case image:
-                if (!this.isThumbnail) {
+                if (!thumbnail) {
                     localPath = new StringBuilder()
                             .append(FileUtils.getImagePath(AppConfig.appContext, String.valueOf(CurrentUser.getUid()),
                                     message.getTargetType().toString(), message.getTargetID(),
@@ -441,11 +430,9 @@
 
     public final void downloadImage(InternalMessage message, int imageWidth, int imageHeight,
             String url, DownloadCompletionCallback callback, boolean runOnUiThread) {
-        // Set before the check, so that it looks for a cached thumbnail, not the full image.
-        this.isThumbnail = true;
-        if (shouldDownload(message, url, callback)) {
+        // The check looks for a cached thumbnail, not the full image.
+        if (shouldDownload(message, url, true, callback)) {
             ContentType image = ContentType.image;
-            this.callback = callback;
             // BitmapFactory.Options only carries the original dimensions here, so
             // calculateInSampleSize can derive a divisor for a target of AppConfig.thumbnailWidth
             // by 150 pixels.
@@ -459,50 +446,49 @@
             int scaledWidth = options.outWidth / sampleSize;
             int scaledHeight = options.outHeight / sampleSize;
             // The kind key STRINGS[7] is passed to buildFile to pick the image directory;
-            // shouldDownload checked the thumbnail directory because isThumbnail was set above.
+            // shouldDownload was told above to check the thumbnail directory.
             File file = buildFile(message, image, url, STRINGS[7]);
-            FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(file, message, null);
+            FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(file, message, null,
+                    callback);
             fileDownloadHandler.runOnUiThread = runOnUiThread;
             // The scaled dimensions reach resolveUrl and are used there only under the
             // resized-storage scheme.
-            resolveUrl(url, image, this.isThumbnail, scaledWidth, scaledHeight, fileDownloadHandler);
+            resolveUrl(url, image, true, scaledWidth, scaledHeight, fileDownloadHandler);
         }
     }
 
     public final void downloadImageWithVerifier(InternalMessage message, String url,
             ExpectedHash expectedHash, DownloadCompletionCallback callback) {
-        // isThumbnail is not changed here, so this call uses whatever value the instance already
-        // holds, both in the cache check and in resolveUrl.
-        if (shouldDownload(message, url, callback)) {
+        // Always the full image, both in the cache check and in resolveUrl, whatever this instance
+        // has downloaded before.
+        if (shouldDownload(message, url, false, callback)) {
             ContentType image = ContentType.image;
-            this.callback = callback;
             // STRINGS[5] is the kind key that buildFile maps to the full-image directory.
             File file = buildFile(message, image, url, STRINGS[5]);
             // The expected hash makes onSuccess verify the file before reporting success.
             FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(file, message,
-                    expectedHash);
+                    expectedHash, callback);
             // False keeps the transfer, any retry pauses and the verification on the calling
             // thread, so this call blocks until the download ends.
             fileDownloadHandler.runOnUiThread = false;
-            resolveUrl(url, image, this.isThumbnail, 0, 0, fileDownloadHandler);
+            resolveUrl(url, image, false, 0, 0, fileDownloadHandler);
         }
     }
 
     public final void downloadVoice(InternalMessage message, String url, DownloadCompletionCallback callback,
             boolean runOnUiThread) {
-        if (shouldDownload(message, url, callback)) {
+        if (shouldDownload(message, url, false, callback)) {
             ContentType voice = ContentType.voice;
-            this.callback = callback;
             // The suffix is added before both the file name and the request, so the stored voice
             // file is named after the suffixed URL's last segment.
             String voiceUrl = url + STRINGS[8];
             File file = buildFile(message, voice, voiceUrl, STRINGS[9]);
             FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(file, message,
-                    null);
+                    null, callback);
             // The caller's flag decides both where the transfer runs and how notifyResult delivers
             // the result.
             fileDownloadHandler.runOnUiThread = runOnUiThread;
-            resolveUrl(voiceUrl, voice, this.isThumbnail, 0, 0, fileDownloadHandler);
+            resolveUrl(voiceUrl, voice, false, 0, 0, fileDownloadHandler);
         }
     }
 
@@ -512,28 +498,41 @@
      */
     public final void downloadFile(InternalMessage message, String url, ExpectedHash expectedHash,
             DownloadCompletionCallback callback) {
-        if (shouldDownload(message, url, callback)) {
+        if (shouldDownload(message, url, false, callback)) {
             ContentType file = ContentType.file;
-            this.callback = callback;
             File file2 = buildFile(message, file, url, STRINGS[6]);
             FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(file2, message,
-                    expectedHash);
+                    expectedHash, callback);
             // Like downloadImageWithVerifier, this runs the download synchronously on the calling
             // thread.
             fileDownloadHandler.runOnUiThread = false;
-            resolveUrl(url, file, this.isThumbnail, 0, 0, fileDownloadHandler);
+            resolveUrl(url, file, false, 0, 0, fileDownloadHandler);
         }
     }
 
     /**
      * Receives the HTTP client's callbacks for one destination file, passed to the superclass
-     * constructor. As a non-static inner class it reads and updates the outer instance's callback,
-     * downloadUrl and retryCount, so all retries of a download share one attempt counter and reuse
-     * the same handler and file.
+     * constructor, and holds all the state of that one download. Every retry reuses the same
+     * handler, so it keeps the same callback, URL, file and attempt counter, and other downloads
+     * on the same MediaDownloader cannot change them.
      */
     final class FileDownloadHandler extends HttpDownloadCallback {
 
         private static final String[] STRINGS;
+        /**
+         * Receives the outcome of this download, from resolveUrl's failure paths as well as from
+         * notifyResult.
+         */
+        private final DownloadCompletionCallback callback;
+        /**
+         * Set by resolveUrl before the first attempt and reused by retry, so a retry requests
+         * exactly the URL of the first attempt rather than resolving it again.
+         */
+        private String downloadUrl = "";
+        /**
+         * Counts the failed attempts of this download; retry gives up once it passes 3.
+         */
+        private int retryCount = 0;
         /**
          * Read by startDownload to move the transfer to DOWNLOAD_EXECUTOR, and by notifyResult to
          * choose dispatchCallback over notifyCallback.
@@ -643,10 +642,12 @@
             STRINGS = decoded;
         }
 
-        public FileDownloadHandler(File file, InternalMessage message, MediaDownloader.ExpectedHash expectedHash) {
+        public FileDownloadHandler(File file, InternalMessage message, MediaDownloader.ExpectedHash expectedHash,
+                DownloadCompletionCallback callback) {
             super(file);
             this.message = message;
             this.expectedHash = expectedHash;
+            this.callback = callback;
         }
 
         /**
@@ -657,36 +658,36 @@
             MessageMediaCache.removeProgressCallbacks(this.message.getTargetID(), this.message.getTargetAppKey(),
                     this.message.getId());
             if (this.runOnUiThread) {
-                CallbackHelper.dispatchCallback(true, MediaDownloader.this.callback, code, description, file);
+                CallbackHelper.dispatchCallback(true, this.callback, code, description, file);
             } else {
-                CallbackHelper.notifyCallback(MediaDownloader.this.callback, code, description, file);
+                CallbackHelper.notifyCallback(this.callback, code, description, file);
             }
         }
 
         /**
          * Called after an HTTP error or a failed checksum. The counter is incremented before the
-         * check, so there are at most four attempts: retries 1, 2 and 3 pause 2, 4 and 8 seconds
-         * (2 to the power of the count), and the fourth failure reports 871404 with no file.
+         * check, so each download gets at most four attempts: retries 1, 2 and 3 pause 2, 4 and 8
+         * seconds (2 to the power of the count), and the fourth failure reports 871404 with no
+         * file.
          */
         private void retry() {
-            Logger.warn(STRINGS[2], new StringBuilder(STRINGS[4]).append(MediaDownloader.this.retryCount).toString());
-            MediaDownloader.this.retryCount++;
-            if (MediaDownloader.this.retryCount > 3) {
+            Logger.warn(STRINGS[2], new StringBuilder(STRINGS[4]).append(this.retryCount).toString());
+            this.retryCount++;
+            if (this.retryCount > 3) {
                 this.notifyResult(871404, STRINGS[5], null);
             } else {
                 // Exponential backoff before the next attempt.
                 try {
                     // The sleep blocks whichever thread delivered the failure, which is the
                     // transfer thread when the download runs synchronously.
-                    Thread.sleep((long) (Math.pow(2.0D, MediaDownloader.this.retryCount) * 1000.0D));
+                    Thread.sleep((long) (Math.pow(2.0D, this.retryCount) * 1000.0D));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                MediaDownloader outer = MediaDownloader.this;
-                // Re-requests the URL saved by resolveUrl with this same handler, so the same file
+                // Re-requests the URL saved in this same handler by resolveUrl, so the same file
                 // and expected hash are used again.
-                outer.startDownload(outer.downloadUrl, this);
+                MediaDownloader.this.startDownload(this);
             }
         }
 
